The TP screen's three coordinate boxes take any text, including letters, even though the screen's own tooltip warns against putting x, y or z in them. The TP button stays clickable when a box is empty or holds something that is not a number, and nothing shows which box is wrong. Tab does nothing while a box is focused, Enter does not submit, and everything typed is lost whenever the screen is set up again, for example after a window resize. Coordinate entry should accept only numbers, mark bad boxes, allow the teleport only when all three are valid, and keep its text.

Today the screen builds three EditBox instances in m_7856_, gives each a translated suggestion and a maximum length of 32767, and registers them in the shared guistate map under "text:X_Coords", "text:Y_Coords" and "text:Z_Coords". No filter is set on any box, so every printable character is accepted. The TP button is always active. Its lambda sends a TPButtonMessage with id 0 and the container's x, y and z, and then calls TPButtonMessage.handleButtonAction locally. The existing comment is explicit that the message carries the container coordinates and not the box text, so whatever uses the typed values probably reads them back from the boxes through guistate.

That means the boxes are effectively the input to the teleport, yet nothing on the screen checks them. A player can type "abc", leave a box empty, or type just "-", and the button fires anyway. The tooltip key gui.admin_panel.tp.tooltip_do_not_have_x_y_or_z_at_the suggests the author already expected people to type letters and tried to warn them in text rather than stopping them.

Keyboard handling has a second gap. m_7933_ handles Escape first, then hands the key to the first focused box and returns that box's result directly, never consulting super. That early return is deliberate: a typed letter such as 'e' is not consumed by keyPressed on the box, and letting it fall through to the container screen's handling would probably close the screen on the inventory key. The side effect is that Tab, which the screen would otherwise use for focus navigation, is swallowed whenever a box is focused, so the player has to click each box. Enter likewise goes to the focused box and does nothing useful.

The third gap is in m_7856_ itself. Each setup assigns brand-new boxes to X_Coords, Y_Coords and Z_Coords, so a second setup of the same screen, such as the one a window resize triggers, throws away whatever was typed. Because the screen object survives such a setup, the old boxes are still in the fields at the start of m_7856_, and their text can simply be read before the fields are replaced.

I want a single, coherent piece of input handling built around one validation routine. Characters are restricted at entry with the box's filter (m_94153_) to digits, '-' and '.'. A filter cannot require a complete number, because intermediate states like "-" or "3." must remain typeable, so the filter only checks characters and a separate isCoordinate check decides whether the whole text parses with Double.parseDouble. Since the filter already rejects letters, forms like "1e5", "NaN" or "Infinity" can never reach the parser, though a long enough run of digits still parses to Infinity and counts as valid.

The validation routine, updateCoordinateState, walks the three boxes, colours each box's text either with 14737632, the usual edit box text colour, or with 16733525, a red, and sets the button's active flag f_93623_ only when all three parse. An empty box keeps the normal colour because it shows its grey suggestion anyway and is not really an error, but it still keeps the button inactive. Where a box or the button is still null during the first setup, the routine treats that as not valid or skips the button rather than failing.

Where to trigger it: the anonymous subclasses already override m_94164_ and m_94192_ and re-evaluate the suggestion after each, because deletion goes through the cursor move rather than the insert. Those two hooks already cover every text change the suggestion logic cares about, so I add the validation call at the end of each of the six overrides instead of registering a separate responder. That keeps the suggestion and the validity in step by construction, and the comment inside the X box's insert override needs to say that validation now runs there too.

For the keys, I keep the early return for ordinary keys exactly as it is and intercept only Enter and Tab before it. Enter, on the main or keypad key, presses the button through m_5691_ when the button is active and is swallowed otherwise. Pressing through the button, rather than duplicating the lambda, keeps the send-then-handle order in one place. Tab moves focus among the three boxes in X, Y, Z order, wrapping around, and Shift+Tab goes backwards; the shift state comes from the modifier argument c tested against GLFW_MOD_SHIFT, which avoids calling anything new on the screen. Focus is moved with the screen's m_7522_, which should also clear the previous box's focus. If no box is focused, Tab starts at X and Shift+Tab at Z. The comment about only the first focused box receiving the key stays true for all other keys.

For keeping text, m_7856_ reads the three old values right after super.m_7856_(), defaulting to an empty string on the first setup, and after the button exists it puts them back with m_94144_ and runs the validation once more. Restoring after the button is created matters: setting the value goes through the cursor-move override, which calls the validation, and at that point all three fields must already hold the new boxes and the button must be the new one. Until then the overrides do not fire, because setting the suggestion, the maximum length and the filter does not move the cursor or insert text. Restoring an empty string is harmless; the override simply reinstates the suggestion.

Alternatives the code suggests are weaker. I could parse the boxes in the button lambda and send the numbers instead of the container's x, y and z, but that changes what the message's fields mean to the server and its handler, which I must leave alone. I could also drop the early return in m_7933_ and let super handle Tab, but that reopens the inventory-key problem for typed letters.

Two examples. With "12", "64" and "-30.5" in the boxes, today the button is active and the text is plain; afterwards all three parse, every box keeps the normal colour, and the button is active, so clicking or pressing Enter sends TPButtonMessage(0, x, y, z) as before. With "-" in the X box and the others as above, today the button fires; afterwards Double.parseDouble("-") throws, X turns red, the button becomes inactive, and Enter is swallowed. Typing "x" into a box today appends it; afterwards the filter rejects it and the text does not change.

Edge cases worth noting: "." and "--1" are typeable but invalid, ".5" and "1." parse and count as valid, and text pasted with letters is refused as a whole by the filter. The maximum length and the guistate keys stay as they are, so a server-side reader of guistate sees the same box objects under the same names. The instanceof check on the screen class is unaffected, and the screen is still constructed with the same three arguments.

A test should pin down that the button starts inactive with empty boxes, becomes active once all three hold numbers, and goes inactive again when one box holds only "-". It should also check that letters are rejected at entry, that Tab cycles X to Y to Z and back to X while Shift+Tab reverses, that Enter presses the button only when it is active, and that a second call to m_7856_ keeps the typed text and recomputes the button state.

@@ -39,6 +39,9 @@
 	EditBox Y_Coords;
 	EditBox Z_Coords;
 	Button button_tp;
+	// Text colours for a box whose contents parse as a coordinate and for one that does not.
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
 
 	public TPScreen(TPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,6 +93,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter presses the TP button, but only while every box holds a number.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (button_tp.f_93623_)
+				button_tp.m_5691_();
+			return true;
+		}
+		// Tab moves between the three boxes (Shift+Tab goes back) instead of being swallowed by
+		// a focused box.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			focusNextCoordinate((c & GLFW.GLFW_MOD_SHIFT) != 0);
+			return true;
+		}
 		// Only the first focused box in X, Y, Z order receives the key, and its result is
 		// returned. Later boxes and super are not consulted.
 		if (X_Coords.m_93696_())
@@ -124,6 +139,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Boxes from an earlier setup still hold what the player typed; keep it for the new ones.
+		String previousX = X_Coords != null ? X_Coords.m_94155_() : "";
+		String previousY = Y_Coords != null ? Y_Coords.m_94155_() : "";
+		String previousZ = Z_Coords != null ? Z_Coords.m_94155_() : "";
 		// The boxes span x 18 to 136 inside the 149-wide panel. Rows start at 29, 52 and 75 with
 		// height 18, leaving a 5-pixel gap between rows.
 		X_Coords = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 29, 118, 18,
@@ -131,13 +150,15 @@
 			@Override
 			public void m_94164_(String text) {
 				// After the text changes, the box passes its translated label to m_94167_ if it is
-				// now empty and null otherwise. The position override below repeats this check.
+				// now empty and null otherwise, then all boxes are revalidated. The position
+				// override below repeats both steps.
 				super.m_94164_(text);
 
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.admin_panel.tp.X_Coords").getString());
 				else
 					m_94167_(null);
+				updateCoordinateState();
 			}
 
 			@Override
@@ -147,11 +168,13 @@
 					m_94167_(Component.m_237115_("gui.admin_panel.tp.X_Coords").getString());
 				else
 					m_94167_(null);
+				updateCoordinateState();
 			}
 		};
 		// This gives the box the label before either override has run.
 		X_Coords.m_94167_(Component.m_237115_("gui.admin_panel.tp.X_Coords").getString());
 		X_Coords.m_94199_(32767);
+		X_Coords.m_94153_(TPScreen::isCoordinateText);
 		// The key is overwritten on each setup, so the map holds only the most recently built box.
 		guistate.put("text:X_Coords", X_Coords);
 		this.m_7787_(this.X_Coords);
@@ -165,6 +188,7 @@
 					m_94167_(Component.m_237115_("gui.admin_panel.tp.Y_Coords").getString());
 				else
 					m_94167_(null);
+				updateCoordinateState();
 			}
 
 			@Override
@@ -174,10 +198,12 @@
 					m_94167_(Component.m_237115_("gui.admin_panel.tp.Y_Coords").getString());
 				else
 					m_94167_(null);
+				updateCoordinateState();
 			}
 		};
 		Y_Coords.m_94167_(Component.m_237115_("gui.admin_panel.tp.Y_Coords").getString());
 		Y_Coords.m_94199_(32767);
+		Y_Coords.m_94153_(TPScreen::isCoordinateText);
 		guistate.put("text:Y_Coords", Y_Coords);
 		this.m_7787_(this.Y_Coords);
 		Z_Coords = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 75, 118, 18,
@@ -190,6 +216,7 @@
 					m_94167_(Component.m_237115_("gui.admin_panel.tp.Z_Coords").getString());
 				else
 					m_94167_(null);
+				updateCoordinateState();
 			}
 
 			@Override
@@ -199,10 +226,12 @@
 					m_94167_(Component.m_237115_("gui.admin_panel.tp.Z_Coords").getString());
 				else
 					m_94167_(null);
+				updateCoordinateState();
 			}
 		};
 		Z_Coords.m_94167_(Component.m_237115_("gui.admin_panel.tp.Z_Coords").getString());
 		Z_Coords.m_94199_(32767);
+		Z_Coords.m_94153_(TPScreen::isCoordinateText);
 		guistate.put("text:Z_Coords", Z_Coords);
 		this.m_7787_(this.Z_Coords);
 		button_tp = Button.m_253074_(Component.m_237115_("gui.admin_panel.tp.button_tp"), e -> {
@@ -213,5 +242,74 @@
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 106, 35, 20).m_253136_();
 		guistate.put("button:button_tp", button_tp);
 		this.m_142416_(button_tp);
+		// Put back text typed before this setup only now, when all three boxes and the button
+		// are the new ones, so the revalidation it triggers sees the final widgets.
+		X_Coords.m_94144_(previousX);
+		Y_Coords.m_94144_(previousY);
+		Z_Coords.m_94144_(previousZ);
+		updateCoordinateState();
+	}
+
+	private EditBox[] coordinateBoxes() {
+		return new EditBox[]{X_Coords, Y_Coords, Z_Coords};
+	}
+
+	/**
+	 * Accepts text made only of digits, '-' and '.', so partial input such as "-" or "3." can
+	 * still be typed. Whether the whole text is a usable number is decided by isCoordinate.
+	 */
+	private static boolean isCoordinateText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '-' && ch != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isCoordinate(String text) {
+		if (text.isEmpty())
+			return false;
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours each box by whether its text parses and lets the TP button be used only when all
+	 * three do. An empty box keeps the normal colour but still keeps the button inactive.
+	 */
+	private void updateCoordinateState() {
+		boolean allValid = true;
+		for (EditBox box : coordinateBoxes()) {
+			if (box == null) {
+				allValid = false;
+				continue;
+			}
+			String value = box.m_94155_();
+			boolean valid = isCoordinate(value);
+			box.m_94202_(valid || value.isEmpty() ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+			allValid &= valid;
+		}
+		if (button_tp != null)
+			button_tp.f_93623_ = allValid;
+	}
+
+	private void focusNextCoordinate(boolean backwards) {
+		EditBox[] boxes = coordinateBoxes();
+		int current = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				current = i;
+		}
+		int next;
+		if (current < 0)
+			next = backwards ? boxes.length - 1 : 0;
+		else
+			next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+		this.m_7522_(boxes[next]);
 	}
 }
